Chat rows show only the time of day for every message. When a conversation holds messages from earlier days, two messages sent at the same hour on different days look identical. Older messages should also show their day, and their year when it is not the current one.

Today the timestamp block in getView parses message.getDate() as epoch milliseconds and always formats it with a single "HH:mm:ss" pattern. Nothing in that pattern carries a day. A chat history that reaches back past midnight therefore shows times that cannot be told apart, and the order of the rows is the only hint about which day a message belongs to. The fallback stays as it is: a date that is not a number is shown raw.

I want today's messages to keep the short HH:mm:ss form, because that is the common case and the rows are narrow. Messages from another day of the current year get "MM-dd HH:mm:ss", and messages from another year get the full "yyyy-MM-dd HH:mm:ss". To decide which case applies, I compare the message with the current time using formatted "yyyy-MM-dd" and "yyyy" strings from SimpleDateFormat. That keeps to the class this code already uses and needs no new import, and it respects the device's time zone just as the existing formatting does. I put this choice in a small private method next to the other adapter helpers so the try block in getView stays a one-line call. The NumberFormatException path still lands in the same catch and still shows the raw date.

Examples: a message whose date is "0", on a device in a UTC time zone, shows 00:00:00 today. Under the new rule it shows 1970-01-01 00:00:00, because it is neither today nor this year. A message stamped today at 14:05:09 still shows 14:05:09. One from an earlier day this year at the same time shows that day's month and day in front, for example 03-02 14:05:09. The comment above the block cites the "0" example, so it has to be rewritten to match.

A test should pin down the three cases, with one timestamp from now, one from a different day in the same year and one from a prior year. It should also check that a non-numeric date still falls back to the raw string. No caller changes, since only the text in timeView differs.

@@ -202,6 +202,24 @@
 		return 2;
 	}
 
+
+	/**
+	 * 格式化消息时间: HH:mm:ss for today, MM-dd HH:mm:ss for another day of this year and
+	 * yyyy-MM-dd HH:mm:ss for another year.
+	 */
+	private String formatMessageTime(long millis) {
+		Date date = new Date(millis);
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(date).equals(dayFormat.format(now))) {
+			return new SimpleDateFormat("HH:mm:ss").format(date);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(date).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM-dd HH:mm:ss").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
 
 	/**
 	 * Rebuilt around the new row on every getView call.
@@ -234,10 +252,10 @@
 		viewHelper = new ViewWrapper(convertView);
 		((TextView)viewHelper.wrap(currentHolder.messageText).getView()).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		try {
-			// The date is read as epoch milliseconds and shown as HH:mm:ss. For example, "0" in a
-			// UTC time zone shows 00:00:00; a date that is not a number is shown raw.
-			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
-			String dataStr=sdf.format(new Date(Long.parseLong(message.getDate())));
+			// The date is read as epoch milliseconds and shown as HH:mm:ss for today, with the day
+			// or the full date added for older messages. For example, "0" in a UTC time zone shows
+			// 1970-01-01 00:00:00; a date that is not a number is shown raw.
+			String dataStr=formatMessageTime(Long.parseLong(message.getDate()));
 			currentHolder.timeView.setText(dataStr);
 		} catch (Exception e) {
 			e.printStackTrace();
